A push message can carry more than one of the values "inspection", "task" and "recheck" in its data, but only the first one we check for has any effect. If a message names both an inspection and a task, the inspections are downloaded and the task is silently ignored, so the new task is missing until something else syncs it. Please make one message refresh everything it names, still as a single sequential batch, with the downloads the kinds share done only once. Messages naming a single kind, or none, must behave exactly as they do now.

The message handler picks a batch with a `when` that tests `it.data.values` for "inspection", then "task", then "recheck". A `when` without a subject runs only the first branch whose condition is true, so the three kinds exclude one another even though the data map can hold several of them at once. The existing comment admits this: a message with both "inspection" and "task" gets only the inspection batch. Nothing is emitted or logged to say that the second kind was dropped, so the gap only shows up as stale data on the device.

Take a message with data {"type":"inspection","extra":"task"}. Today the first branch matches and the result is a `SequentialCompositeSync` of `DownloadInspections`, `DownloadQuestions`, `DownloadBranches` and `DownloadCancelReasons`. `DownloadTasks` appears nowhere. What I want for that message is `DownloadInspections`, `DownloadTasks`, `DownloadQuestions`, `DownloadBranches` and `DownloadCancelReasons`, in that order and in one batch.

The three existing lists are very close to each other, and that suggests the solution. Each starts with the download for its own kind, continues with `DownloadQuestions` and `DownloadBranches`, and only the inspection list adds `DownloadCancelReasons` at the end. So one list can describe all three, provided the kind-specific entries are conditional: the three main downloads first, then the two shared ones, then the cancel reasons when an inspection is named. `listOfNotNull` with `takeIf` expresses this directly and preserves the order of the remaining entries.

I considered emitting a separate batch for each kind found in the message, which would let the existing lists stand. For the example above, though, that would put `DownloadQuestions` and `DownloadBranches` in both batches. It would also emit two actions for one message, and whether the consumer runs those one after the other is something I would have to check. A single composite keeps the sequence explicit and each shared download single. Adding further `when` branches for the combinations is worse: three kinds already give four combinations of two or more, each needing its own list.

One Kotlin detail shapes the code. Inside a `takeIf` lambda the implicit `it` is the receiver, here the download action, not the message. Testing `it.data.values` there would refer to the wrong object. I therefore compute `hasInspection`, `hasTask` and `hasRecheck` from the message before the `when`, which also avoids repeating the string checks, since the inspection flag is needed for two entries as well as for the condition.

Single-kind messages have to come out unchanged. With data {"type":"task"}, `hasTask` is true and the other two flags are false, so the nulls drop out and the list is `DownloadTasks`, `DownloadQuestions`, `DownloadBranches`, exactly as in the present task branch. "recheck" works the same way with `DownloadRechecks` in front, and "inspection" alone still ends with `DownloadCancelReasons`. A value such as "tasks" sets no flag, because `contains` still compares whole values, and the `else` branch still returns `Observable.empty()`. That guard matters: without it, an unrelated message would trigger the shared downloads.

The only difference a subscriber can notice is the longer batch for messages that name several kinds. The number of actions per message stays at one or none, and the action type is the same, so the code that runs a `SequentialCompositeSync` should probably need no change. The comment about the order of the checks becomes false and has to be rewritten. The description at the top of the file and the one on `invoke` should state that a message yields at most one batch, covering every kind it names.

Tests should pin down the exact lists for each of the three single kinds, so that a later reordering is caught, and then the combinations. A message with all three values should give one action with six downloads: inspections, tasks, rechecks, questions, branches and cancel reasons. A message with "task" and "recheck" should give four, without `DownloadCancelReasons`. I would also cover the same value under two keys, which must not repeat a download, and a message with no known value, which must emit nothing.

@@ -3,7 +3,8 @@
  * push token is first ensured: if none is stored, one is fetched from Firebase Messaging,
  * registered with the API and then saved in settings. After that step completes, or fails and is
  * swallowed, each message on the shared firebaseMessages subject is matched by its data values and
- * mapped to a sequential batch of download actions. A user with no value yields no actions.
+ * mapped to one sequential batch of download actions covering every kind it names. A user with no
+ * value yields no actions.
  */
 package com.torvelia.xray.host.service
 
@@ -35,6 +36,7 @@
     /**
      * switchMap disposes the previous user's chain, including its message subscription, whenever a
      * different user value arrives; distinctUntilChanged keeps equal repeats from restarting it.
+     * Each message yields at most one action, even when it names several kinds.
      */
     override fun invoke(): Observable<SyncAction> =
 
@@ -90,36 +92,26 @@
                         .onErrorComplete()
                         .andThen(firebaseMessages.flatMap{
                             LogHelper.d("DPSH", it.toString())
+                            // contains compares whole values, so data {"type":"task"} names a task
+                            // but "tasks" names nothing.
+                            val hasInspection = it.data.values.contains("inspection")
+                            val hasTask = it.data.values.contains("task")
+                            val hasRecheck = it.data.values.contains("recheck")
                             when{
-                                // contains compares whole values, so data {"type":"task"} matches
-                                // the task branch but "tasks" matches none; checks run in this
-                                // order, so a message carrying both "inspection" and "task" values
-                                // gets only the inspection batch.
-                                it.data.values.contains("inspection") ->
+                                // A message may name several kinds: their own downloads come first,
+                                // then the shared ones once, and the cancel reasons only when an
+                                // inspection is named.
+                                hasInspection || hasTask || hasRecheck ->
                                 Observable.just(
-                                    SyncAction.SequentialCompositeSync(listOf(
-                                        SyncAction.DownloadInspections,
+                                    SyncAction.SequentialCompositeSync(listOfNotNull(
+                                        SyncAction.DownloadInspections.takeIf { hasInspection },
+                                        SyncAction.DownloadTasks.takeIf { hasTask },
+                                        SyncAction.DownloadRechecks.takeIf { hasRecheck },
                                         SyncAction.DownloadQuestions,
                                         SyncAction.DownloadBranches,
-                                        SyncAction.DownloadCancelReasons
+                                        SyncAction.DownloadCancelReasons.takeIf { hasInspection }
                                     ))
                                 )
-                                it.data.values.contains("task") ->
-                                    Observable.just(
-                                        SyncAction.SequentialCompositeSync(listOf(
-                                            SyncAction.DownloadTasks,
-                                            SyncAction.DownloadQuestions,
-                                            SyncAction.DownloadBranches
-                                        ))
-                                    )
-                                it.data.values.contains("recheck") ->
-                                    Observable.just(
-                                        SyncAction.SequentialCompositeSync(listOf(
-                                            SyncAction.DownloadRechecks,
-                                            SyncAction.DownloadQuestions,
-                                            SyncAction.DownloadBranches
-                                        ))
-                                    )
                                 else -> Observable.empty()
                             }
                         })
